On offer cards, the description line puts the whole subtitle before the tappable button label, however long the subtitle is. A wordy offer therefore pushes the label far along the text, where it is easy to miss. Let whoever constructs the renderer optionally set a maximum subtitle length in characters. When a button label follows, a longer subtitle should be shortened to fit, at a word end where possible, and finish with an ellipsis that counts towards the maximum. Reject maximums below two. Without a maximum, or without a label, cards must look as they do today.

The description line is built from two parts. The subtitle text goes into subtitleSpan, followed by " - " when it is not empty, and the button label goes into buttonSpan. Both are then appended to spannableString in that order. Nothing between reading subtitleData.text and appending it looks at its length, so the position of the label depends entirely on how much text the card carries.

That matters because the label is the only part of the line described as tappable: it sits under an AlertClickableSpan, and the movement method is set so that taps reach it. With the subtitle "Flat 20% off" and the label "Know more", the label starts at character 15. With a subtitle of 150 characters it starts at character 153, probably a few lines down on a phone. Whether the text view also clips long text depends on the layout, which I would still have to check, but the label is harder to find either way.

The limit belongs on the renderer rather than in the card data. How much text suits a card is a decision for the page that shows it, and the data class probably mirrors what the server sends, so a new field there would be the wrong place for it. I add a second constructor parameter, maxSubtitleLength, with a default of null. ObpViewRendererFactory constructs the renderer with only the interaction listener, and that call keeps compiling and keeps showing full subtitles.

I considered letting the text view ellipsize instead. That works on the finished line, and an ellipsis at the end would remove the label first, which is the opposite of what is wanted. The cut has to happen on the subtitle alone, before the separator and the label are joined to it, so this method is the right place.

The cut should apply only when a label really follows. If there is no button, or its text is empty, shortening the subtitle would lose words and gain nothing. The present code reads the button text after the subtitle block, so I move that assignment ahead of it. The move is safe because buttonText is not read before that point, and it still starts as an empty string when the card has no button. The later check on buttons therefore sees the same value as before.

For the cut itself, I reserve one character for the ellipsis and step back from there to the nearest whitespace, so that the line does not stop in the middle of a word. Trailing whitespace is trimmed before the ellipsis is added. If no whole word fits, for instance with one very long word, I cut inside the word instead. In that case I also avoid splitting a surrogate pair, because half an emoji would be drawn as a broken glyph.

Take "Flat 20% off" with the label "Know more" and a maximum of 9. Today the line is "Flat 20% off - Know more", with the subtitle color on 0 to 12 and the button span on 15 to 24. Under the new code, eight characters are left for text, and the character at index 8 is a space. The subtitle therefore becomes "Flat 20%…", which is exactly nine characters, and the line reads "Flat 20%… - Know more". The color covers 0 to 9 and the button span covers 12 to 21.

With a maximum of 12 the same subtitle is left alone, because only text longer than the maximum is cut. A maximum of 11 leaves ten characters for text. Index 10 falls inside "off", so the search steps back to the space at index 8 and the result is again "Flat 20%…". The result can therefore be shorter than the maximum, and I accept that in return for whole words.

The color span needs care, because its end comes from subtitle.length. If I shortened only the appended text and kept the full string in subtitle, the span could run over the separator, or past the end of the builder, where setSpan throws. Assigning the shortened text to subtitle itself keeps the appended text, the separator check and the span length in agreement. The ellipsis then takes the subtitle color too, which looks right since it stands for subtitle words. The card data is not modified, so the AlertClickableSpan still holds the complete subtitle.

A maximum of zero or one leaves no room for any text beside the ellipsis, and a negative one is meaningless. I reject these in an init block with require, so the mistake surfaces when the page is set up and not while a card is being bound. Two is the smallest accepted value. Even then, a subtitle that opens with an emoji outside the basic plane shrinks to the ellipsis alone, which is ugly but correct for such a tiny maximum.

A test should pin the default first: without a maximum, the example gives the full line with its spans at 0 to 12 and 15 to 24. It should then cover the maximum of 9, the exact-length case of 12, a single long word, and an emoji at the cut. A long subtitle whose button is missing or has an empty label must stay whole. Finally, constructing the renderer with a maximum of 1 must throw IllegalArgumentException. The comments that quote span positions also need the limited case, since their example now has two possible outcomes.

@@ -2,7 +2,9 @@
  * Renders offer card rows whose description line joins a colored subtitle and a tappable button
  * label. createViewHolder inflates item_card_offers_layout into a DescriptionOfferViewHolder tied
  * to the page interaction listener. bindItem loads the optional logo and builds the description
- * from two spannable parts, one per source field, before setting it on the description view.
+ * from two spannable parts, one per source field, before setting it on the description view. An
+ * optional maximum length shortens a long subtitle, so that the button label stays near the start
+ * of the line.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderers
 
@@ -23,7 +25,20 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.zimageloader.ZImageLoader
 
-class TitleSubtitleButtonAlertRenderer(val interaction: ResPageInteractionListener) : BaseViewRenderer2<TitleSubtitleButtonAltertRendererData, RecyclerView.ViewHolder>(TitleSubtitleButtonAltertRendererData::class.java) {
+/**
+ * @param maxSubtitleLength the most characters a subtitle may take when a button label follows it,
+ * counting the ellipsis that marks a cut. Null, the default, shows every subtitle in full.
+ */
+class TitleSubtitleButtonAlertRenderer(
+    val interaction: ResPageInteractionListener,
+    private val maxSubtitleLength: Int? = null
+) : BaseViewRenderer2<TitleSubtitleButtonAltertRendererData, RecyclerView.ViewHolder>(TitleSubtitleButtonAltertRendererData::class.java) {
+
+    init {
+        require(maxSubtitleLength == null || maxSubtitleLength >= MIN_SUBTITLE_LENGTH) {
+            "maxSubtitleLength must be at least $MIN_SUBTITLE_LENGTH, but was $maxSubtitleLength"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = DrawableHelper.inflateChecked(parent, "parent", R.layout.item_card_offers_layout, parent, false)
@@ -53,13 +68,20 @@
             val descriptionView = description.description
 
             data.titleSubtitleImageAlertData?.let {
+                // The label is read first, because the subtitle is shortened only in front of one.
+                it.button?.let { button ->
+                    buttonText = button.text
+                }
+
                 it.subtitle?.let { subtitleData ->
-                    val subtitle = subtitleData.text
+                    val subtitle = limitSubtitle(subtitleData.text, buttonText)
                     subtitleSpan.append(subtitle ?: "")
                     // The separator follows a non-empty subtitle only, and the color span below
                     // covers the subtitle text but not the separator. For example, subtitle "Flat
                     // 20% off" with button "Know more" gives "Flat 20% off - Know more", with grey
-                    // 700 (the default) on characters 0 to 12.
+                    // 700 (the default) on characters 0 to 12. With a maxSubtitleLength of 9 the
+                    // same card gives "Flat 20%… - Know more", with grey 700 on characters 0 to 9,
+                    // so the color covers the ellipsis too.
                     if (!subtitle.isNullOrEmpty()){
                         subtitleSpan.append(" - ")
                     }
@@ -71,9 +93,6 @@
                     }
                 }
 
-                it.button?.let { button ->
-                    buttonText = button.text
-                }
                 val buttons = buttonText
                 // A non-empty label is appended, and the whole button part is then covered by an
                 // AlertClickableSpan that holds the card data and the button color, which is red
@@ -88,7 +107,7 @@
             }
 
             // Appending the builders carries their spans over, so in the example the button span
-            // ends up on characters 15 to 24.
+            // ends up on characters 15 to 24, or 12 to 21 with the maxSubtitleLength of 9.
             spannableString.append(subtitleSpan)
             spannableString.append(buttonSpan)
 
@@ -99,5 +118,35 @@
         }
     }
 
+    // Returns the subtitle unchanged when there is no maximum, no button label or nothing to cut.
+    // Otherwise the result, with its ellipsis, is at most maxSubtitleLength characters long.
+    private fun limitSubtitle(subtitle: CharSequence?, buttonLabel: CharSequence?): CharSequence? {
+        val limit = maxSubtitleLength ?: return subtitle
+        if (subtitle == null || buttonLabel.isNullOrEmpty() || subtitle.length <= limit) {
+            return subtitle
+        }
+
+        val room = limit - ELLIPSIS.length
+        var wordEnd = room
+        while (wordEnd > 0 && !subtitle[wordEnd].isWhitespace()) {
+            wordEnd--
+        }
+        val wholeWords = subtitle.substring(0, wordEnd).trimEnd()
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + ELLIPSIS
+        }
+
+        // Not even one whole word fits, so the cut falls inside it, but never inside a surrogate pair.
+        val cut = if (subtitle[room - 1].isHighSurrogate()) room - 1 else room
+        return subtitle.substring(0, cut) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // One character of text and the ellipsis.
+        const val MIN_SUBTITLE_LENGTH = 2
+    }
+
 
 }
